The confirm dialog keeps its whole configuration (title, message, button labels, colors, boldness, callback) only in public fields. When the activity is recreated, for example on rotation, the framework rebuilds the dialog empty. The message area disappears, the buttons fall back to the layout's texts, and the buttons only dismiss. The dialog should come back after recreation with the same texts, colors and boldness the caller set. Callers also need a supported way to reach the restored dialog so they can attach their callback again.

Today the dialog is configured entirely through public fields. `onInit` reads them once and copies them onto the views in `viewDelegate`. `title`, `message`, `confirmLabel` and `cancelLabel` are plain strings. `confirmColor` and `cancelColor` use -1 as "unset". `confirmBold` and `cancelBold` default to true and false. Nothing writes these values anywhere the fragment machinery can see them. They live only on the Java object that the caller created with `new ConfirmDialog()` or through `show`.

That is the weakness. A `DialogFragment` survives a configuration change or process death as a fragment record, not as the same object. The fragment manager builds a fresh instance through the no-argument constructor and calls `onCreate` with the saved state. Every field on that new instance has its declared default: null strings, -1 colors, bold confirm, plain cancel, null callback. `onInit` then applies those defaults faithfully. The layout keeps its own title and label texts, the colors stay as the layout has them, and because `message` is null the `messageContainer` is set to `View.GONE`.

A concrete case: the map screen calls `ConfirmDialog.show(this)` and then sets `message` to the location-permission tip, the two labels to cancel and confirm, and `callback` to a `MapSettingsDialogListener`. Before rotation the dialog shows the tip and the confirm button routes to the listener. After rotation the recreated instance has `message == null`, so the tip vanishes. The labels revert to whatever the layout declares. `callback == null`, so pressing confirm just calls `dismiss()` and the user is never sent to the settings screen. Nothing crashes, which is probably why this has gone unnoticed, but the dialog that comes back is a different dialog.

The fix is to persist the configuration with the fragment's own saved state. I override `onSaveInstanceState` to put the four strings, the two color ints and the two booleans into the outgoing `Bundle`. I override `onCreate` to read them back when `savedInstanceState` is non-null. The keys are private constants, so only this class depends on their spelling. Because the saved state belongs to this fragment instance and is only read back by it, no server or stored format rests on those keys.

I considered moving the configuration into fragment arguments through a `newInstance`-style factory instead. That is the textbook pattern, but every caller today assigns fields directly. Some do it after `show` returns, as the map screen does. Arguments set at construction would not capture those later assignments, and switching callers to a builder is out of scope for a change to this file alone. Saving the current field values in `onSaveInstanceState` captures whatever the caller set, whenever it set it, and leaves the field-based API untouched.

The callback is the part that cannot be persisted. It is an arbitrary object, and in practice it holds a reference to the host activity or fragment. A `Bundle` cannot carry it, and even if it could, the old host would be stale after recreation. So I deliberately leave it out. I document that on the field and in the header comment: after recreation the dialog has no callback and its buttons only dismiss it until one is set again.

To make setting it again practical, I add a static `find(FragmentActivity)` next to `show`. It looks up the fragment under the same tag that `show` uses and returns it as a `ConfirmDialog`, or null if there is none or the tagged fragment is something else. A host can call it from its own `onCreate` after recreation and reassign `callback`. To keep the tag from drifting between the two methods, I pull the literal "ConfirmDialog" into a private `TAG` constant with the same value. `show` still registers under exactly that tag, so existing lookups by that string keep working. `find` needs `Fragment` from `androidx.fragment.app`, the same library the file already imports `DialogFragment` and `FragmentActivity` from.

Ordering matters. `onInit` must run after `onCreate` for the restored fields to reach the views. `onInit` is driven by `FullScreenDialogFragment`, probably from the view or dialog creation callbacks, which the fragment lifecycle always runs after `onCreate`. That is still worth checking in the base class. `onInit` itself calls `getDialog()`, which only exists once the dialog has been created, and that supports this ordering. I call `super.onCreate` first so whatever the base class does there still happens before I touch the fields.

For the restore defaults I use the same values the fields declare: -1 for both colors, true for `confirmBold`, false for `cancelBold`. The strings default to null through `getString`. So a bundle missing a key behaves exactly like a fresh dialog, and restoring state never introduces a value `onInit` would treat differently from today. An unset color saved as -1 comes back as -1 and stays unset. A null title comes back null and the layout's title text is kept.

Consider a caller that set `confirmColor` to some red and `confirmBold` to false before rotation. Today the recreated dialog reverts to the layout's color and bold confirm. With the change, the red int and false are written to the bundle, read back in `onCreate`, and `onInit` applies the red color and non-bold paint again. The one existing oddity, that opaque white equals -1 and is therefore treated as unset, is unchanged. It survives a round trip as "unset", just as it would on first show.

Nothing that works today changes. On the first creation `savedInstanceState` is null, so `onCreate` leaves the fields alone and any values the caller assigned before or right after `show` are applied in `onInit` as before. The click listeners, the back-key handling, the cancel-on-touch-outside setting and the window size are untouched. The `Callback` interface keeps its two methods, so the home and account-deletion listeners compile unchanged. The map screen test that looks the dialog up by class is unaffected.

One limitation to be honest about: `find` only sees dialogs shown through `show`, or by callers that used the same tag. The home screen builds a `ConfirmDialog` itself and assigns fields on it. If it shows it under another tag, it has to look the restored dialog up under that tag itself. Its texts are still restored, because the saving happens in the fragment regardless of how it was shown. I say this in the javadoc of `find`.

I also update the comments my change would otherwise make misleading. The header now says which fields survive recreation and that the callback does not. The `show` javadoc now says the fields are applied to the views only in `onInit`, so they may still be set right after the call, which is what the map screen relies on. The callback field's javadoc states that it must be reassigned after recreation.

A test should show the dialog with a message, custom labels, a non-default color and `confirmBold` false, recreate the activity, and then assert several things about the restored instance. The instance returned by `find` is non-null. Its message container is visible with the same text, and its label texts, color and boldness match. Its `callback` is null and confirm dismisses it. A second case should check that a dialog recreated without a message keeps the message area gone.

@@ -3,10 +3,13 @@
  * copies the title, labels, colors, boldness and message onto the ConfirmDialogViews held in
  * viewDelegate, and keeps the layout's own text or color where a field is empty or unset. A button
  * click goes to callback when one is set and otherwise just dismisses the dialog. Outside touches
- * and the back key do not close it.
+ * and the back key do not close it. All fields except callback are saved with the fragment's state
+ * and restored when the dialog is recreated, for example on rotation; the callback cannot be saved
+ * and has to be set again on the instance returned by find.
  */
 package app.ui.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Gravity;
@@ -15,10 +18,33 @@
 import app.ui.base.FullScreenDialogFragment;
 import app.ui.res.ViewIds;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 public class ConfirmDialog extends FullScreenDialogFragment<ConfirmDialogViews> {
 
+    private static final String TAG = "ConfirmDialog";
+
+    private static final String KEY_TITLE = "confirm_dialog_title";
+
+    private static final String KEY_MESSAGE = "confirm_dialog_message";
+
+    private static final String KEY_CONFIRM_LABEL = "confirm_dialog_confirm_label";
+
+    private static final String KEY_CANCEL_LABEL = "confirm_dialog_cancel_label";
+
+    private static final String KEY_CANCEL_COLOR = "confirm_dialog_cancel_color";
+
+    private static final String KEY_CONFIRM_COLOR = "confirm_dialog_confirm_color";
+
+    private static final String KEY_CONFIRM_BOLD = "confirm_dialog_confirm_bold";
+
+    private static final String KEY_CANCEL_BOLD = "confirm_dialog_cancel_bold";
+
+    /**
+     * Not kept when the dialog is recreated; until it is set again on the restored instance, both
+     * buttons only dismiss the dialog.
+     */
     public ConfirmDialog.Callback callback;
 
     public String title;
@@ -49,6 +75,23 @@
         void onCancel(DialogFragment dialog);
 
         void onConfirm(DialogFragment dialog);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the no-argument constructor with every field reset, so the
+        // configuration saved in onSaveInstanceState is copied back before onInit applies it.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            confirmLabel = savedInstanceState.getString(KEY_CONFIRM_LABEL);
+            cancelLabel = savedInstanceState.getString(KEY_CANCEL_LABEL);
+            cancelColor = savedInstanceState.getInt(KEY_CANCEL_COLOR, -1);
+            confirmColor = savedInstanceState.getInt(KEY_CONFIRM_COLOR, -1);
+            confirmBold = savedInstanceState.getBoolean(KEY_CONFIRM_BOLD, true);
+            cancelBold = savedInstanceState.getBoolean(KEY_CANCEL_BOLD, false);
+        }
     }
 
     @Override
@@ -116,17 +159,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // callback is left out: it usually holds the host, which a Bundle cannot carry and which
+        // would be stale after recreation anyway.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CONFIRM_LABEL, confirmLabel);
+        outState.putString(KEY_CANCEL_LABEL, cancelLabel);
+        outState.putInt(KEY_CANCEL_COLOR, cancelColor);
+        outState.putInt(KEY_CONFIRM_COLOR, confirmColor);
+        outState.putBoolean(KEY_CONFIRM_BOLD, confirmBold);
+        outState.putBoolean(KEY_CANCEL_BOLD, cancelBold);
+    }
+
+    @Override
     public Class<ConfirmDialogViews> getDelegateClass() {
         return ConfirmDialogViews.class;
     }
 
     /**
      * Shows the dialog at once with default fields under the tag "ConfirmDialog". The fields are
-     * read only in onInit.
+     * applied to the views only in onInit, so they can still be set right after this call returns.
      */
     public static ConfirmDialog show(FragmentActivity activity) {
         ConfirmDialog dialog = new ConfirmDialog();
-        dialog.show(activity.getSupportFragmentManager(), "ConfirmDialog");
+        dialog.show(activity.getSupportFragmentManager(), TAG);
         return dialog;
     }
+
+    /**
+     * Returns the dialog shown under the tag "ConfirmDialog", as show does, or null when there is
+     * none. After the activity is recreated the restored dialog has its texts, colors and boldness
+     * back but no callback, so callers use this to set the callback again.
+     */
+    public static ConfirmDialog find(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        return fragment instanceof ConfirmDialog ? (ConfirmDialog) fragment : null;
+    }
 }
